A reader theme cannot say whether it is meant for light or dark surroundings, or which theme should replace it when the system switches mode. Only the default theme follows the system dark-mode setting, so a reader who has chosen sepia has no matching theme to move to at night. Each built-in theme should report whether it is a dark one, name its partner in the opposite mode (white with black, sepia with dark), and give the right theme for a requested mode or for the current system mode. Identifiers, colours and the default choice must stay as they are.

The only place here where a theme meets the system setting is `getDefaultTheme`. It asks `isDarkModeEnabled(context)` and returns `black()` or `white()`. That settles the case where nobody has chosen anything, but the knowledge that white and black belong together exists only as the two branches of that condition. A caller that already holds a theme cannot use it.

This matters for a stored choice. `StyleManager` looks up the saved identifier with `getThemeWithIdentifier` and falls back to `getDefaultTheme` only when that gives nothing. A reader without a saved theme therefore gets a theme that suits the system mode, while a reader who saved "sepia" gets sepia in both modes. Whether the app should switch in the second case is for the calling code to decide, but today it cannot even ask which theme would be the right one.

The pairing has to be fixed somewhere, and it belongs with the themes. White and black are already a pair through the default. That leaves sepia and dark, which the present comment describes as reached only by explicit choice or lookup. Pairing them with each other makes the relation symmetrical: going to the opposite theme and back always ends at the starting theme. If sepia led to black instead, the way back would lead to white and the reader's choice would be lost.

I considered adding the mode and the partner as constructor parameters beside `controlTintColor` and `tocEntryTitleColor`. That would change the signature for anyone who builds a `Theme` directly, and Java callers get no benefit from Kotlin default arguments. A partner stored as a theme would also be awkward, because white would need black while black needs white. Both facts follow from the identifier, so I derive them: `isDark` and `counterpart` are properties with getters in the class body, and the constructor stays as it is.

I also considered working out darkness from the page colour. That would cover arbitrary colours, but it needs a luminance threshold, and a later adjustment of a colour could silently move a theme into the other group. There are four built-in themes with known roles, so an explicit `when` over the identifiers is easier to check and says exactly what is intended.

Since the identifiers now appear both in the factories and in these two getters, a typing mistake in one string would break the pairing without any compile error. I therefore move the four strings into private constants in the companion and use them in `black()`, `dark()`, `sepia()` and `white()`. The values remain "black", "dark", "sepia" and "white". That is essential because the identifier is what gets saved in the preferences, and `SettingsDialogCreator` compares identifiers to choose a display name.

Two functions build on the properties. `forDarkMode(darkMode)` returns the same theme when `isDark` already equals the requested mode, and the counterpart otherwise. `forSystemMode(context)` passes on the result of `isDarkModeEnabled(context)`. Keeping the Boolean version separate means the pairing can be tested without a `Context`, and it also serves a caller that gets its mode from somewhere other than the system, such as a preview.

Take sepia as an example. Today the system setting has no effect on a sepia theme once a caller holds it, so its identifier is "sepia" in either mode. With the new function, `sepia().forDarkMode(true)` compares `isDark`, which is false, with true, goes to `counterpart` and returns a theme whose identifier is "dark". `sepia().forDarkMode(false)` finds the modes equal and returns the very same object, so no new theme is built when nothing has to change.

I then express `getDefaultTheme` as `white().forSystemMode(context)`, so that the default and the pairing cannot drift apart. With dark mode on, the present condition returns `black()`; the new expression starts from white, sees that it is not dark, and takes its counterpart, which is again `black()`. With dark mode off, both forms give a fresh white theme. The only cost is one short-lived white theme in dark mode. The comment there has to change too, since sepia and dark can now also be reached through each other.

A `Theme` with some other identifier is the remaining edge case. For it `counterpart` is null and `isDark` is false, because there is no basis for a better answer. `forDarkMode` then falls back to the theme itself in both modes. Returning white or black instead would throw away colours that someone set deliberately, and an exception would be out of proportion for a question about appearance.

Nothing changes for the reader of a book until a caller uses the new functions, and I think that is right. `forSystemMode` works in both directions: a reader who deliberately chose dark while the system is in light mode would get sepia. A caller that adopts it should probably offer that as an option, and it should keep saving the identifier the reader chose, not the one of the adapted theme. Otherwise, the saved choice would change each time the system mode does.

Tests should pin down the pairing as a table: white gives black, sepia gives dark, and each leads back again. For every built-in theme, `forDarkMode` should return one whose `isDark` matches the argument, and the same instance when it already matches. A theme with an invented identifier should come back unchanged for both arguments. The four identifier strings deserve a literal check because saved data depends on them. Finally, `getDefaultTheme` should still give black with dark mode on and white with it off.

@@ -2,7 +2,9 @@
  * Bundles the reader's colour set under a string identifier. The companion builds four fixed
  * themes (white, sepia, dark, black) from ColorProvider values. themes lists them,
  * getThemeWithIdentifier looks one up by its identifier, and getDefaultTheme picks one from the
- * system dark-mode setting. Every factory call returns a new instance.
+ * system dark-mode setting. Every factory call returns a new instance. A theme also tells whether it
+ * is meant for dark mode and which theme replaces it in the opposite mode: white is paired with
+ * black, and sepia with dark.
  */
 package fi.selbenix.booklibraryui.books
 
@@ -26,13 +28,57 @@
     val controlTintColor: Int,
     val tocEntryTitleColor: Int,
 ) {
+    /**
+     * True for the themes meant for dark mode, black and dark. A theme whose identifier is none of
+     * the four fixed ones counts as light.
+     */
+    val isDark: Boolean
+        get() = identifier == IDENTIFIER_BLACK || identifier == IDENTIFIER_DARK
+
+    /**
+     * The theme that replaces this one in the opposite mode. The pairing is symmetrical, so the
+     * counterpart of the counterpart has the identifier of this theme again. Null when the
+     * identifier is none of the four fixed ones.
+     */
+    val counterpart: Theme?
+        get() = when (identifier) {
+            IDENTIFIER_WHITE -> black()
+            IDENTIFIER_SEPIA -> dark()
+            IDENTIFIER_DARK -> sepia()
+            IDENTIFIER_BLACK -> white()
+            else -> null
+        }
+
+    /**
+     * Returns this same instance when it already suits the requested mode, and its counterpart
+     * otherwise. A theme without a counterpart is returned as it is in both modes.
+     */
+    fun forDarkMode(darkMode: Boolean): Theme {
+        return if (isDark == darkMode) {
+            this
+        } else {
+            counterpart ?: this
+        }
+    }
+
+    /**
+     * Like forDarkMode, with the mode taken from the current system dark-mode setting.
+     */
+    fun forSystemMode(context: Context): Theme = forDarkMode(isDarkModeEnabled(context))
+
     companion object {
+        // Stored in the preferences as the reader's choice, so these values must not change.
+        private const val IDENTIFIER_BLACK = "black"
+        private const val IDENTIFIER_DARK = "dark"
+        private const val IDENTIFIER_SEPIA = "sepia"
+        private const val IDENTIFIER_WHITE = "white"
+
         /**
          * JvmStatic exposes these companion members to Java callers as static members of Theme.
          */
         @JvmStatic
         fun black() = Theme(
-            identifier = "black",
+            identifier = IDENTIFIER_BLACK,
             textColor = ColorProvider.readerThemeBlackTextColor,
             pageColor = ColorProvider.readerThemeBlackPageColor,
             inactiveColor = ColorProvider.readerThemeBlackInactiveColor,
@@ -45,7 +91,7 @@
 
         @JvmStatic
         fun dark() = Theme(
-            identifier = "dark",
+            identifier = IDENTIFIER_DARK,
             textColor = ColorProvider.readerThemeDarkTextColor,
             pageColor = ColorProvider.readerThemeDarkPageColor,
             inactiveColor = ColorProvider.readerThemeDarkInactiveColor,
@@ -58,13 +104,9 @@
 
         @JvmStatic
         fun getDefaultTheme(context: Context): Theme {
-            // In dark mode the default is black, not dark, and otherwise it is white, so sepia and
-            // dark are only reached by explicit choice or lookup.
-            return if (isDarkModeEnabled(context)) {
-                black()
-            } else {
-                white()
-            }
+            // White is the base and black its counterpart, so in dark mode the default is black, not
+            // dark. Sepia and dark are only reached by explicit choice, by lookup or from each other.
+            return white().forSystemMode(context)
         }
 
         /**
@@ -84,7 +126,7 @@
 
         @JvmStatic
         fun sepia() = Theme(
-            identifier = "sepia",
+            identifier = IDENTIFIER_SEPIA,
             textColor = ColorProvider.readerThemeSepiaTextColor,
             pageColor = ColorProvider.readerThemeSepiaPageColor,
             inactiveColor = ColorProvider.readerThemeSepiaInactiveColor,
@@ -97,7 +139,7 @@
 
         @JvmStatic
         fun white() = Theme(
-            identifier = "white",
+            identifier = IDENTIFIER_WHITE,
             textColor = ColorProvider.readerThemeWhiteTextColor,
             pageColor = ColorProvider.readerThemeWhitePageColor,
             inactiveColor = ColorProvider.readerThemeWhiteInactiveColor,
